The Mapbox-bound direction already has an array form that callers can hand straight to APIs that take arrays. The reverse direction, from Mapbox points back to the common LatLng, only returns a List. It also cannot take an array as input. Callers that hold or need arrays have to convert through a list and copy again. Please give the Mapbox-to-common direction array output from either a list or an array, with the same clamping and order as today.

Today the class converts in both directions, but not evenly. Going to Mapbox there is toMapBoxLatLng for one point, toMapBoxLatLngs for a list, and toMapBoxLatLngsArray. That last one wraps the list form and fills an array sized to it, and it exists because drawing code such as the polyline collection wants an array. Going the other way there is only toMapquestLatLng and toMapquestLatLngs, which builds an ArrayList. Code that needs an array of common points has to call the list method and then call toArray itself. Code that starts from an array of Mapbox points, which screen-projection and geometry code often returns, has to wrap it in a list first.

I want the reverse direction to match. Its list-to-array form should be built the same way as the Mapbox one: call toMapquestLatLngs, then toArray into an array of exactly the list's size. That keeps the two array helpers reading alike. It also means the per-point path through toMapquestLatLng stays the only place where narrowing and clamping happen. For array input I add a second method of the same new name that takes a Mapbox LatLng array. It allocates the result at the input's length and fills it index by index through toMapquestLatLng, so there is no temporary list.

I considered overloading the existing names instead, for example a toMapquestLatLngs that takes an array or varargs, or an array overload of toMapBoxLatLngsArray. Any existing call that passes a literal null would then become ambiguous at compile time. Keeping the overloads on a name nobody calls yet avoids that risk entirely. Current callers of toMapquestLatLngs and toMapquestLatLng, such as the extent builder in the map wrapper and the tracker's single-point call, are untouched. Those two new overloads of toMapquestLatLngsArray are ambiguous to each other for a bare null, which is acceptable for a new API.

Behaviour has to stay identical to the single-point conversion. Every element goes through toMapquestLatLng, so doubles are narrowed to float and passed to toValidClamp, exactly as today. Order and length follow the input. An empty list or empty array gives a zero-length array rather than null. A null list still throws NullPointerException inside toMapquestLatLngs, and a null array throws when its length is read, which matches the existing list methods. The file's header comment currently says only one array form exists and that it reuses the list form, so it has to be reworded to describe both directions.

Take an example: a list holding Mapbox points (10.5, 20.25) and (95, -200). Today the caller gets only a List of two common LatLngs and must copy it into an array. With the new list method the caller gets an array of length 2. Element 0 holds (10.5f, 20.25f). Element 1 holds whatever toValidClamp produces for (95f, -200f), probably a latitude clamped into range, and the same value the existing test expects from toMapquestLatLng. Passing the same two points as an array to the array overload gives an equal result.

Tests should pin down several things. Both overloads should return arrays whose length and order match the input. Each element should equal toMapquestLatLng applied to the matching input, including a point that needs clamping. Empty inputs should give zero-length arrays. The list form and the array form should agree element by element for the same points.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy coordinates between the commoncore LatLng and the Mapbox LatLng, one
- * point or a list at a time. The list forms build a new ArrayList in input order, and the array
- * form reuses the list form.
+ * point, a list or an array at a time. The list forms build a new ArrayList in input order. The
+ * list-to-array forms reuse the list forms, and the array-to-array form fills an array of the
+ * input's length. Every point headed for commoncore goes through toMapquestLatLng.
  */
 package com.solviren.mapping.utils;
 
@@ -42,6 +43,12 @@
         return mapquestLatLngs;
     }
 
+    public static com.solviren.android.commoncore.model.LatLng[] toMapquestLatLngsArray(List<com.mapbox.mapboxsdk.geometry.LatLng> mapboxLatlngs) {
+        List<com.solviren.android.commoncore.model.LatLng> mapquestLatLngs = toMapquestLatLngs(mapboxLatlngs);
+        // Mirrors toMapBoxLatLngsArray: an empty input gives a zero-length array.
+        return mapquestLatLngs.toArray(new com.solviren.android.commoncore.model.LatLng[mapquestLatLngs.size()]);
+    }
+
     public static com.solviren.android.commoncore.model.LatLng toMapquestLatLng(com.mapbox.mapboxsdk.geometry.LatLng latLng) {
         // This direction narrows doubles to float and goes through toValidClamp rather than a
         // constructor, unlike the Mapbox direction, which passes the values straight through.
@@ -50,4 +57,13 @@
                 (float) latLng.getLongitude()
         );
     }
+
+    public static com.solviren.android.commoncore.model.LatLng[] toMapquestLatLngsArray(com.mapbox.mapboxsdk.geometry.LatLng[] mapboxLatlngs) {
+        // A null array throws NullPointerException at length, and each point is clamped the same
+        // way as toMapquestLatLng, keeping the input's order and length.
+        com.solviren.android.commoncore.model.LatLng[] mapquestLatLngs =
+                new com.solviren.android.commoncore.model.LatLng[mapboxLatlngs.length];
+        for (int i = 0; i < mapboxLatlngs.length; i++) mapquestLatLngs[i] = toMapquestLatLng(mapboxLatlngs[i]);
+        return mapquestLatLngs;
+    }
 }
